Shop symbols are always drawn 100dp tall, with the width following from the picture's proportions and no upper limit. A very wide symbol can therefore end up wider than the list that holds it, so it is never visible in full. Such symbols should be shown smaller, undistorted, so that they fit across the list. Symbols that already fit must keep their present size.

When the bitmap arrives, onResourceReady takes targetHeight from 100dp, computes the width as width * targetHeight / height and puts both numbers into the image's layout params. Nothing compares that width with the space there is. The height is fixed and the width is free, so the more elongated the picture, the further it can run past the list's edge. With targetHeight at 300 px, a 1200x200 bitmap becomes 1800x300. If the list has 1000 px of room, at most 1000 px of that symbol can be seen at a time.

I want the 100dp rule to stay the normal case and the limit to act only when the computed width exceeds the room. Then both sides shrink by the same factor, so the same bitmap becomes 1000x166 after truncation to whole pixels. Cutting the width alone would break the proportions that this code is careful to keep, and lowering the height for every symbol would punish those that fit. A 300x150 bitmap still gives 600x300 in that list, because 600 is below 1000 and the branch is not entered.

The room has to be the list's own width, not simply the screen's, because padding on the list and margins or padding on the item take space away from the image. I subtract all of these. One trap is a list whose width is set to wrap its content: its current width only reflects the symbols already laid out, so a first narrow symbol would wrongly squeeze the next one. For that case I start from the screen width. I have not confirmed which setting the real layout uses, so the code handles both.

The other edge is timing. A bitmap could be delivered before the list has been laid out, when its width is 0 and the subtraction gives 0 or less. Treating that as a limit would produce a useless size, so the limit applies only when it is positive; otherwise the symbol gets the size it gets today. The helper also relies on parentRecycler being set, which should hold because attaching the adapter comes before any binding. Two limits remain: padding on a container between the item view and the image would not be counted, and in a grid the room would be the whole list, not one column.

FragmentHome creates the adapter with an empty list and then calls clearAll and addItems, and none of those signatures change. The comments that promise a flat 100dp height need to mention the exception. A test should pin down that a fitting symbol keeps its size, that a too wide one gets exactly the available width with its height reduced in proportion, that a width equal to the room is left alone, and that a list with no width yet applies no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows shop symbol images in a RecyclerView. Each image is loaded twice from the same URL: once
  * straight into the ImageView, and once as a bitmap whose measured size sets the view's layout
- * params to 100dp tall, with the width kept in proportion. Tapping a symbol opens its link with an
+ * params to 100dp tall, or less if the image would not fit across the list, with the width kept in
+ * proportion. Tapping a symbol opens its link with an
  * ACTION_VIEW intent, or shows a toast if no app can handle it.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
@@ -85,7 +86,8 @@
 
         Glide.with(context).load("https://app.example" + symbols.getPicture()).into(holder.image);
 
-        // scale the symbol to 100dp height, keeping its aspect ratio
+        // scale the symbol to 100dp height, or less if it is too wide for the list, keeping its
+        // aspect ratio
         if (holder.sizeTarget != null) {
             // Cancels the previous bind's bitmap load so a late result for an earlier symbol
             // cannot resize this recycled view.
@@ -108,7 +110,16 @@
 
                         // Width scales by the same factor as height. For example, a 300x150 bitmap
                         // with targetHeight at 300 px gives 600x300.
-                        int widthD = (int) (width * targetHeight / height);
+                        float targetWidth = width * targetHeight / height;
+
+                        // A symbol too wide for the list is shrunk on both sides until it fits.
+                        int maxWidth = getMaxSymbolWidth(holder.itemView);
+                        if (maxWidth > 0 && targetWidth > maxWidth) {
+                            targetHeight = targetHeight * maxWidth / targetWidth;
+                            targetWidth = maxWidth;
+                        }
+
+                        int widthD = (int) targetWidth;
                         int heightD = (int) targetHeight;
 
                         // The width and height are truncated to whole pixels.
@@ -146,6 +157,25 @@
     }
 
 
+    /**
+     * The widest a symbol can be, in pixels, and still fit across the list; 0 or less while the
+     * list has no width yet. A list that wraps its content is measured by the screen instead,
+     * because its own width only follows the symbols already in it.
+     */
+    private int getMaxSymbolWidth(View itemView) {
+        int listWidth = parentRecycler.getWidth();
+        if (parentRecycler.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            listWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        ViewGroup.MarginLayoutParams margins =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return listWidth
+                - parentRecycler.getPaddingLeft() - parentRecycler.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin
+                - itemView.getPaddingLeft() - itemView.getPaddingRight();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         /**
